The recording map draws the whole route as one solid line, whatever the fixes behind it are worth. If reception drops for several minutes, or the fixes are far too coarse, the map still shows a confident straight line through places nobody walked. The position dot has the same flaw: without a live position, it marks the last recorded fix as accurate even when that fix was poor. Stretches the recording cannot vouch for should look visibly different, without leaving holes in the route, and the dot should reflect the last fix's real accuracy. Resting in one place must not count as lost reception.

The map has everything it needs to judge the route, but throws it away early. The composable merges the stored fixes with the unflushed ones and, in the same expression, maps each RawPoint to a TrackPoint built from lng and lat alone. From there on, tOffsetS and accuracyM are gone. The data effect then puts all of line into a single LineString, as long as there are at least two points.

That produces a misleading picture in two situations. When reception is lost, the last fix before the silence and the first one after it become neighbours, and the map joins them with the same stroke as a closely sampled path. When the fixes are coarse, the line zigzags between guesses and still looks exact. The position dot already separates accurate from inaccurate fixes at 30 m, so the map knows the distinction and simply does not apply it to the route.

The dot has a related fault. When running.position is null, the effect builds a substitute RawPoint from the end of line with a hard-coded accuracy of 0f. Because 0 is below 30, the substitute always counts as accurate, so the dot gets the Danger colour and the accuracy circle stays hidden. Both faults share one cause, which is that accuracy is dropped before anything is drawn.

The first step is therefore to keep the merged RawPoints in a remembered list, fixes, and derive line from it. The overlap filter stays as it is, so the same points arrive in the same order. The camera still wants plain TrackPoints, and line still provides them, so follow and overview should frame exactly what they frame now.

From fixes I derive stretches with a pure function, routeStretches. It judges each step between two neighbouring fixes and groups consecutive steps with the same verdict. Judging steps rather than fixes is the right unit, because a silence belongs to the space between two fixes and not to either of them. It also means one poor fix makes both the step into it and the step out of it uncertain, which is honest, since neither segment has two reliable ends.

A step is uncertain if either end is less accurate than 30 m, or if it spans a gap. A gap needs both at least 60 seconds without a fix and at least 75 m between the two fixes. Time alone would be wrong: someone resting on a bench may produce no fixes for ten minutes, yet the route between the two fixes is not in doubt. Distance alone would be wrong too, because a fast tour can cover 75 m between two ordinary fixes.

The two numbers fit together. At a walking pace of about 1.4 m/s, 60 seconds cover about 84 m, so a walker who loses reception for a full minute crosses the 75 m limit. In the other direction, two fixes that each pass the accuracy test can be off by up to 30 m each, so jitter around one spot stays at roughly 60 m and below the limit. A short tunnel at high speed can still pass as certain because it lasts less than a minute, and I accept that rather than dash ordinary sparse sampling.

Take four fixes A, B, C and D at 0, 10, 310 and 320 seconds, all with accuracies of 5 to 8 m, where B and C lie 400 m apart and the other neighbours are close together. Today they become one LineString of four points, solid throughout. With the new code, the step from A to B is certain, the step from B to C is uncertain because 300 seconds and 400 m exceed both limits, and the step from C to D is certain again. The result is three stretches: A–B solid, B–C dashed, C–D solid.

Neighbouring stretches share the fix at the cut, as B and C do in that example. This is what keeps the route free of holes. Simply leaving the gap undrawn would be less code, but an interrupted route reads like several separate tours, and a fix isolated between two gaps would vanish because a line needs two points. With shared ends, the dashes run straight through such a fix.

For drawing, I add a second GeoJSON source for the uncertain stretches instead of tagging features in SOURCE_LINE. A tag would force a filter onto the existing glow and line layers, whereas a separate source leaves them untouched. SOURCE_LINE and addOwnLayers are also internal, so another map in the app probably relies on them. Such a map can keep filling SOURCE_LINE as before, and the extra source there stays empty and draws nothing.

The dashed line has a thin dark casing for contrast, and both of its layers are added before the glow, so the solid line with its round caps covers the joints. The dashes use the Sun colour at reduced opacity and a width of 2.5, slightly thinner than the solid 3.5. They therefore still read as the same route, but as a weaker claim. The dash lengths are multiples of the line width, so 2 and 2 mean dashes and spaces of equal length.

For the dot, the fallback becomes fixes.lastOrNull(), which carries its real accuracyM. Suppose there is no live position and the last recorded fix has an accuracy of 80 m. At present the effect substitutes 0f, the dot is painted Danger and no circle appears. Afterwards 80 exceeds the limit, the dot is Muted, and the accuracy circle is visible with a radius for 80 m at that latitude. When a live position exists, the dot behaves as it does now, including the rule that exactly 30 m counts as accurate.

The effect has to use fixes as its key instead of line, because its result now depends on time and accuracy as well as on places. Filling the route and filling the position move into two small functions next to the shared accuracy rule, so the line and the dot cannot drift apart on what counts as accurate. The photo source and the tick at the end stay inside the effect, so a data change still leads to a new camera decision. Cutting the stretches is one pass over the fixes, and the distance is computed only for steps that are already long in time, so the cost stays close to that of the existing mapping.

Tests should aim at routeStretches, since it needs no map. They should pin that zero or one fix gives no stretches, that good dense fixes give one certain stretch with every fix in it, and that the A to D example gives three stretches sharing B and C. A long rest with little movement must stay certain, a step of exactly 60 seconds and well over 75 m must be uncertain, and an accuracy of exactly 30 m must still count as accurate. The dashes themselves, and how they look over the base style at different zooms, still have to be checked on a device.

@@ -107,6 +107,7 @@
 /**
  * The live map of the recording session: the recorded line, the photo pins and the current
  * position on a MapLibre map, with the follow/overview buttons and the style's credits on top.
+ * Where poor or missing fixes leave the route in doubt, the line is dashed instead of solid.
  * Falls back to a route sketch when the map fails to load.
  */
 @Composable
@@ -200,9 +201,13 @@
     // below. An unflushed fix at or before the last stored offset is dropped.
     val lastStored = stored.value.lastOrNull()?.tOffsetS ?: Double.NEGATIVE_INFINITY
     // Unflushed fixes join the stored ones right away; the stored ones win the overlap.
-    val line = remember(stored.value, running.unflushed) {
-        (stored.value + running.unflushed.filter { it.tOffsetS > lastStored }).map { TrackPoint(it.lng, it.lat) }
-    }
+    val fixes = remember(stored.value, running.unflushed) {
+        stored.value + running.unflushed.filter { it.tOffsetS > lastStored }
+    }
+    // The camera needs only the places. The drawing also needs the time and accuracy of each fix,
+    // to tell the certain stretches from the uncertain ones.
+    val line = remember(fixes) { fixes.map { TrackPoint(it.lng, it.lat) } }
+    val stretches = remember(fixes) { routeStretches(fixes) }
 
     // Coming back after the activity was stopped starts a new look: the camera reframes once.
     val activity = LocalActivity.current
@@ -410,41 +415,22 @@
     }
 
     // Fills the own layers whenever the map or the data changes, then bumps the camera effect.
-    LaunchedEffect(mapRef.value, line, media, running.position) {
+    LaunchedEffect(mapRef.value, fixes, media, running.position) {
         val map = mapRef.value ?: return@LaunchedEffect
         val style = map.getStyle() ?: return@LaunchedEffect
         // The effect returns silently here. It runs again when mapRef is set, which happens only
         // after the style has loaded.
         if (!style.isFullyLoaded) return@LaunchedEffect
 
-        style.getSourceAs<GeoJsonSource>(SOURCE_LINE)?.setGeoJson(
-            FeatureCollection.fromFeatures(
-                if (line.size >= 2) listOf(Feature.fromGeometry(LineString.fromLngLats(line.map { Point.fromLngLat(it.lng, it.lat) }))) else emptyList(),
-            ),
-        )
+        fillRoute(style, stretches)
         style.getSourceAs<GeoJsonSource>(SOURCE_PHOTOS)?.setGeoJson(
             FeatureCollection.fromFeatures(
                 media.map { Feature.fromGeometry(Point.fromLngLat(it.lng, it.lat)).apply { addStringProperty("id", it.id) } },
             ),
         )
 
-        // The live position, else the end of the line.
-        val position = running.position ?: line.lastOrNull()?.let { RawPoint(it.lng, it.lat, 0.0, 0.0, 0f) }
-        // 30 m or better counts as accurate; exactly 30 is accurate.
-        val accurate = position != null && position.accuracyM <= 30f
-        style.getSourceAs<GeoJsonSource>(SOURCE_POSITION)?.setGeoJson(
-            FeatureCollection.fromFeatures(listOfNotNull(position?.let { Feature.fromGeometry(Point.fromLngLat(it.lng, it.lat)) })),
-        )
-        style.getLayerAs<CircleLayer>(LAYER_POSITION)?.setProperties(
-            PropertyFactory.circleColor((if (accurate) Danger else Muted).toArgb()),
-        )
-        // The accuracy circle shows only for an inaccurate fix, sized in meters at the fix's
-        // latitude.
-        val inaccurate = position != null && !accurate
-        style.getLayerAs<CircleLayer>(LAYER_ACCURACY)?.setProperties(
-            PropertyFactory.visibility(if (inaccurate) Property.VISIBLE else Property.NONE),
-            PropertyFactory.circleRadius(metersToRadius(position?.accuracyM ?: 0f, position?.lat ?: 0.0)),
-        )
+        // The live position, else the last recorded fix with the accuracy it was recorded with.
+        fillPosition(style, running.position ?: fixes.lastOrNull())
 
         // Every data change reruns the camera effect, so follow and overview react to a new head
         // or line.
@@ -546,13 +532,36 @@
 }
 
 /**
- * Adds the app's sources and layers to a loaded style: the route line with its glow, the photo
- * pins with a halo, and the position dot over its accuracy circle. The sources start empty.
+ * Adds the app's sources and layers to a loaded style: the dashed line for uncertain stretches,
+ * the route line with its glow, the photo pins with a halo, and the position dot over its accuracy
+ * circle. The sources start empty.
  */
 internal fun addOwnLayers(style: Style) {
     style.addSource(GeoJsonSource(SOURCE_LINE))
     style.addSource(GeoJsonSource(SOURCE_PHOTOS))
     style.addSource(GeoJsonSource(SOURCE_POSITION))
+    style.addSource(GeoJsonSource(SOURCE_UNCERTAIN))
+
+    // The uncertain stretches lie below the solid line, whose round caps then cover the joints.
+    // A dark casing keeps the dashes readable over the map.
+    style.addLayer(
+        LineLayer(LAYER_UNCERTAIN_CASING, SOURCE_UNCERTAIN).withProperties(
+            PropertyFactory.lineColor(Night.copy(alpha = 0.35f).toArgb()),
+            PropertyFactory.lineWidth(5f),
+            PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+        ),
+    )
+    style.addLayer(
+        LineLayer(LAYER_UNCERTAIN, SOURCE_UNCERTAIN).withProperties(
+            PropertyFactory.lineColor(Sun.copy(alpha = 0.7f).toArgb()),
+            PropertyFactory.lineWidth(2.5f),
+            // Dash and space are multiples of the line width. Round caps would eat into the spaces.
+            PropertyFactory.lineDasharray(arrayOf(2f, 2f)),
+            PropertyFactory.lineCap(Property.LINE_CAP_BUTT),
+            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+        ),
+    )
 
     style.addLayer(
         LineLayer(LAYER_LINE_GLOW, SOURCE_LINE).withProperties(
@@ -602,6 +611,74 @@
             PropertyFactory.circleStrokeColor(Ink.toArgb()),
             PropertyFactory.circleStrokeWidth(2.5f),
         ),
+    )
+}
+
+/** A run of neighbouring fixes that is drawn in one stroke: solid when [certain], else dashed. */
+internal data class RouteStretch(val points: List<RawPoint>, val certain: Boolean)
+
+/**
+ * Cuts the fixes into alternating certain and uncertain stretches, in recording order.
+ * Neighbouring stretches share the fix at the cut, so the drawn route has no holes. Every stretch
+ * has at least two fixes; fewer than two fixes in total give no stretch at all.
+ */
+internal fun routeStretches(fixes: List<RawPoint>): List<RouteStretch> {
+    if (fixes.size < 2) return emptyList()
+    val stretches = mutableListOf<RouteStretch>()
+    var start = 0
+    var certain = isCertainStep(fixes[0], fixes[1])
+    for (i in 2..fixes.lastIndex) {
+        val next = isCertainStep(fixes[i - 1], fixes[i])
+        if (next == certain) continue
+        // The fix before this one closes the current stretch and opens the next.
+        stretches += RouteStretch(fixes.subList(start, i), certain)
+        start = i - 1
+        certain = next
+    }
+    stretches += RouteStretch(fixes.subList(start, fixes.size), certain)
+    return stretches
+}
+
+/** Whether the straight line between two neighbouring fixes can pass for the way taken. */
+private fun isCertainStep(from: RawPoint, to: RawPoint): Boolean {
+    if (!isAccurate(from) || !isAccurate(to)) return false
+    if (to.tOffsetS - from.tOffsetS < GAP_SECONDS) return true
+    // A rest is silent for long as well, but it ends about where it began.
+    return LatLng(from.lat, from.lng).distanceTo(LatLng(to.lat, to.lng)) < GAP_METERS
+}
+
+/** The one accuracy rule for the route and the position dot; exactly [ACCURATE_M] is accurate. */
+private fun isAccurate(fix: RawPoint): Boolean = fix.accuracyM <= ACCURATE_M
+
+/** Puts the certain stretches on the solid line and the uncertain ones on the dashed line. */
+private fun fillRoute(style: Style, stretches: List<RouteStretch>) {
+    val (certain, uncertain) = stretches.partition { it.certain }
+    style.getSourceAs<GeoJsonSource>(SOURCE_LINE)?.setGeoJson(lineFeatures(certain))
+    style.getSourceAs<GeoJsonSource>(SOURCE_UNCERTAIN)?.setGeoJson(lineFeatures(uncertain))
+}
+
+/** One line feature per stretch. */
+private fun lineFeatures(stretches: List<RouteStretch>): FeatureCollection =
+    FeatureCollection.fromFeatures(
+        stretches.map { stretch ->
+            Feature.fromGeometry(LineString.fromLngLats(stretch.points.map { Point.fromLngLat(it.lng, it.lat) }))
+        },
+    )
+
+/** Places the position dot and its accuracy circle; without a position both disappear. */
+private fun fillPosition(style: Style, position: RawPoint?) {
+    val accurate = position != null && isAccurate(position)
+    style.getSourceAs<GeoJsonSource>(SOURCE_POSITION)?.setGeoJson(
+        FeatureCollection.fromFeatures(listOfNotNull(position?.let { Feature.fromGeometry(Point.fromLngLat(it.lng, it.lat)) })),
+    )
+    style.getLayerAs<CircleLayer>(LAYER_POSITION)?.setProperties(
+        PropertyFactory.circleColor((if (accurate) Danger else Muted).toArgb()),
+    )
+    // The accuracy circle shows only for an inaccurate fix, sized in meters at the fix's latitude.
+    val inaccurate = position != null && !accurate
+    style.getLayerAs<CircleLayer>(LAYER_ACCURACY)?.setProperties(
+        PropertyFactory.visibility(if (inaccurate) Property.VISIBLE else Property.NONE),
+        PropertyFactory.circleRadius(metersToRadius(position?.accuracyM ?: 0f, position?.lat ?: 0.0)),
     )
 }
 
@@ -737,6 +814,14 @@
 /** WGS84 equatorial circumference in meters, the projection behind [metersToRadius]'s pixel sizes. */
 private const val EARTH_CIRCUMFERENCE_M = 4.0075016686E7
 
+/** The largest accuracy radius, in meters, at which a fix still counts as accurate. */
+private const val ACCURATE_M = 30f
+/** Two neighbouring fixes span a gap when they are at least this many seconds and at least
+ *  [GAP_METERS] apart. The distance is above the 60 m that two accurate fixes of one spot can
+ *  differ by. */
+private const val GAP_SECONDS = 60.0
+private const val GAP_METERS = 75.0
+
 /** Open credits fold back on their own after this long. */
 internal const val CREDITS_OPEN_MS = 5000L
 
@@ -747,8 +832,11 @@
 internal const val SOURCE_LINE = "soldaria-line"
 internal const val SOURCE_PHOTOS = "soldaria-photos"
 private const val SOURCE_POSITION = "soldaria-position"
+private const val SOURCE_UNCERTAIN = "soldaria-uncertain"
 private const val LAYER_LINE = "soldaria-line"
 private const val LAYER_LINE_GLOW = "soldaria-line-glow"
+private const val LAYER_UNCERTAIN = "soldaria-uncertain"
+private const val LAYER_UNCERTAIN_CASING = "soldaria-uncertain-casing"
 internal const val LAYER_PHOTOS = "soldaria-photos"
 private const val LAYER_PHOTOS_HALO = "soldaria-photos-halo"
 private const val LAYER_POSITION = "soldaria-position"
